The coupon chooser always checks the first coupon in the list when it opens. If the user already picked a coupon earlier and opens the chooser again to review or change it, their earlier choice is silently replaced by the first coupon. Pressing confirm without noticing then hands back a different coupon than the one they had. The chooser should accept the previously chosen coupon id under the same "coupon_id" key it already returns, and check that coupon when it is in the list. When the id is absent or does not match any coupon, it should still check the first one as it does today.

Today the screen reads only the "orderId" extra in setContentView, then fetches the coupons and builds one RadioButton per entry in initCouponListView. Inside that loop the only selection rule is `if(i==0)`, so whatever the server lists first gets checked. Checking it fires the listener set in initView, which copies that coupon's currency, type and id into couponPrice, couponType and couponId. The activity has no way to learn what the caller had already chosen, so the choice made on an earlier visit is lost as soon as the list loads.

The cause is simply that the chooser has no input for a prior selection. The activity already returns the chosen coupon id as a String under "coupon_id", so a caller that kept the result can send that same value back in. I read it with getStringExtra("coupon_id") into a new field next to the other selection state, and I do it in setContentView right beside the orderId read. The field is null when the extra is missing. That is what happens for callers that pass only "orderId", and it is probably what the existing call site in UIHelper does.

To match, I compare against String.valueOf(c.getCoupon_id()). The listener builds couponId the same way, so the comparison uses the exact form the caller got back last time. A numeric comparison would need parsing and would throw or need a catch on odd input. Comparing strings avoids that, and a value that does not match just behaves like no value.

I put the lookup in a small helper that returns an index. Rather than adding a second check call, the loop keeps its single `if` and compares against that index. Another option was to keep `i==0` and call check again after the loop. That would fire the listener twice and briefly leave the wrong coupon in the three strings. Using a single index keeps exactly one check per load, like today.

The helper returns 0 in three cases: the id is null, the id is empty, or no coupon has that id. An empty string matters because close(View) hands back "" for all three values. A caller that forwards that result unchanged would otherwise search for an empty id. Returning 0 in these cases keeps today's behaviour for every caller that does not pass a real id. With an empty list the loop body never runs, so nothing is checked, which is also unchanged. If two coupons shared an id, the first match wins, which is the natural reading.

Two comments become wrong and need mending. The class header says the activity "checks the first", and the comment in initView says "the check of the first button" fills the three strings. Both need to say that the preselected coupon is checked, falling back to the first. Nothing in close(View) or finish(View) changes. The keys "couponPrice", "coupon_id" and "coupon_type" of the result stay as they are, so callers reading the result see no difference.

An example: the extra "coupon_id" is "12" and the server returns coupons with ids 5 and 12. Today index 0 is checked, so couponId becomes "5" and confirming returns "5". With the new lines the helper returns 1, the second button is checked, couponId becomes "12", and confirming returns "12". When the extra is absent, or is "99" with the same list, the helper returns 0 and the result is "5", just as now.

A test should launch the chooser with "orderId" and a "coupon_id" that matches a later coupon in a stubbed list, and assert that the button tagged with that coupon is checked and that finish(View) returns that id. Further cases should pin the fallbacks: no extra, an empty string, and an unknown id should each check the first button. The existing followForResult path in the old address screens test passes no coupon id, so it should keep seeing the first coupon.

@@ -2,7 +2,8 @@
  * Lets the user pick a coupon for the order whose id comes from the "orderId" extra, or 0 if it is
  * absent. initView fetches the coupons from the server and parses the JSON array into
  * CouponPayMents. It then adds one RadioButton per coupon, tags each button with its coupon, and
- * checks the first. Checking a button copies that coupon's currency, type and id into three
+ * checks the one whose id equals the "coupon_id" extra, or the first when the extra is absent,
+ * empty or matches no coupon. Checking a button copies that coupon's currency, type and id into three
  * strings. finish(View) returns them with RESULT_OK, or just finishes while the price or id is
  * empty; close(View) returns all three as empty strings.
  */
@@ -40,6 +41,10 @@
 	 * Empty strings mean no coupon is chosen; they stay empty until a radio button is checked.
 	 */
 	private String couponPrice = "",couponId = "", couponType = "";
+	/**
+	 * Coupon id chosen on an earlier visit, from the "coupon_id" extra; null when none was passed.
+	 */
+	private String preselectedCouponId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 	protected void setContentView() {
 		setContentView(R.layout.pay_ment_coupon_choose);
 		orderId = getIntent().getIntExtra("orderId", 0);
+		preselectedCouponId = getIntent().getStringExtra("coupon_id");
 	}
 
 	@Override
@@ -59,8 +65,8 @@
 		rgCouponPayMent = (RadioGroup)findViewById(R.id.rg_pay_coupon);
 		getPayMentsCoupon();
 		
-		// The listener is set before the async reply arrives, so the check of the first button in
-		// initCouponListView fires it and fills the three strings.
+		// The listener is set before the async reply arrives, so the check of the preselected (or
+		// else the first) button in initCouponListView fires it and fills the three strings.
 		rgCouponPayMent.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -108,7 +114,22 @@
 			}
 		}
 		
+		// 查找上次选中的优惠券位置，找不到时返回第一个
+		private int findPreselectedIndex(List<CouponPayMents> list){
+			if (preselectedCouponId == null || preselectedCouponId.equals("")) {
+				return 0;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				// Same form as couponId in the listener, so a returned id matches again.
+				if (preselectedCouponId.equals(String.valueOf(list.get(i).getCoupon_id()))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
 		private void initCouponListView(List<CouponPayMents> list){
+			int checkIndex = findPreselectedIndex(list);
 			for (int i = 0; i < list.size(); i++) {
 				CouponPayMents c = list.get(i);
 				// Inflated with no parent, so the layout root itself must be the RadioButton; any
@@ -123,7 +144,7 @@
 				cb.setText(name);
 				cb.setTag(c);
 				rgCouponPayMent.addView(cb);
-				if(i==0){
+				if(i==checkIndex){
 					rgCouponPayMent.check(cb.getId());
 				}
 			}
